The standalone login always uses the one SIP account compiled into the app's string resources. Trying another user, proxy, port or transport therefore means changing resources and rebuilding, which is a poor fit for a mode meant to work without a server. Code that holds the manager should be able to replace any of the individual settings the combined login reads while the app runs, and go back to the built-in values later. Naming something the login does not read should be rejected clearly. When nothing is replaced, login must behave exactly as it does today.

The SIP settings of the combined login in standalone mode are assembled entirely from string resources. Every value, from the user name and proxy domain to the display name, comes from a direct `context.getString` call on a fixed `R.string` id. The only input a caller controls is the `Context` handed to the four-argument `init`, and that selects the app, not the account. So one build means one SIP account, one proxy and one set of visibility flags.

That is awkward for what this class is for. It answers locally instead of contacting a server, so it is the natural way to try the client against different SIP endpoints. Today, moving from one extension to another, or from UDP to TCP, means changing resources and building again, although nothing in the login itself requires that. The values are plain strings that are read afresh on each call.

I want a small layer in front of the resources: a map from resource id to replacement text, consulted first, with the resource as the fallback. The resource ids already name each setting precisely, and code in the app can refer to them. A caller passes `R.string.sip_proxy_port` and a string, and the next `combinedLogin` uses that string.

The obvious alternative is a typed setter per setting, or one method taking the whole account. Eight account values plus seven visibilities make for either a long row of setters or a parameter list that is easy to get wrong, and each would need its own idea of "not set". Another option is to wrap the `Context` so that it returns other strings, but that pushes the work onto every caller and hides it from anyone reading the login. Keying by resource id keeps one mechanism for all fifteen settings.

The weak point of an int key is that any int is accepted. Someone could pass the id of an unrelated string, see no effect, and wonder why. So I keep a fixed set of the ids that `combinedLogin` reads and throw `IllegalArgumentException` for anything else, with the id in the message. That exception goes to whoever sets the override, so it does not touch `lastExceptionMessage`, whose comment says that only `signup` and `combinedLogin` failures write it.

The values themselves I do not check when they are set. The login already has a defined path for bad text: a visibility that names no `FieldVisibilityStatus` constant, or a port that is not a number, raises an `IllegalArgumentException` or a subclass, and the comments there describe how that ends in a null result. An override with bad text should fail in the same place and in the same way as a resource with bad text. Checking in the setter as well would mean two sets of rules to keep in step.

Suppose the resources hold user name `1001`, domain `pbx` and port `5060`. Under the present lines `sipUri` is `1001@pbx` and `sipProxyPort` is 5060, whatever the caller does. With overrides of `1002` for `R.string.sip_user_name` and `5070` for `R.string.sip_proxy_port`, the new lines give `1002@pbx` and 5070, while the domain still comes from the resource. If the caller then clears the overrides, the next login is back to `1001@pbx` and 5060.

For a failing input, take an override of `50x` for the port. `Integer.valueOf` throws `NumberFormatException` exactly as it would if the resource held `50x`, and the login takes the null path that the comment above that line describes. A transport override of `tcp` still goes through `toUpperCase` and becomes `TCP` before `TransportType.valueOf` sees it, so callers get the same leniency about case that the resource has.

Null needs a meaning, because the map I want to use does not accept null values. Passing null for a setting takes its override away, which gives callers a way to undo one setting without losing the others; a separate method clears them all. An empty string is a real value and replaces the resource, since someone may want an empty display name. The lookup therefore tests for null and not for emptiness.

The login probably runs on a background thread while a settings screen changes values on the main one, so I use a `ConcurrentHashMap` for the overrides. That makes single reads and writes safe, but it does not make one login see a consistent set: a change in the middle of `combinedLogin` can mix old and new values. Holding a lock across the whole login would solve that, but the practical use is to set everything first and then log in, so I state this in the method comment instead.

There is one side effect on the missing-context case. Today the login fails with a `NullPointerException` at its first `context.getString` if the four-argument `init` was never called. With the fallback in a helper, the context is only touched for settings that have no override, so a caller who overrides all fifteen can log in without it. With any of them left to the resources the exception is the same as before. The comment on `init` claims that the context is always needed, so it has to be reworded.

Reading a visibility is the same long expression seven times over, so besides `getSetting` I add `getVisibility`, which turns the setting into a `FieldVisibilityStatus`. The order in which settings are read stays as it is, so when several values are bad, the first one to fail is still the same one. With no overrides, each lookup returns null and falls through to the same `context.getString` call with the same id.

A few comments speak only of resources: the class comment, the note on visibility names and the note on upper-casing the transport. They would be incomplete once a value can come from elsewhere, so I reword them to speak of settings. The two new methods are public on this class only. I leave `CmsManagerInterface` alone, because replacing local settings makes little sense for a manager that asks a real server, and widening the interface would force every other implementation to change. Code that holds only the interface type has to keep a reference to the concrete class to use this.

Tests should pin down the fallback first: with no overrides, every field matches the resources. Then one override at a time should change only its own field, with user name and domain each checked inside the SIP URL. Beyond that, I want cases for null restoring one setting, clearing restoring all of them, an empty string being kept, an unrelated id being rejected, and a non-numeric port giving a null result. A check that every id in the supported set really affects the login would catch the set and the login drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Answers CmsManagerInterface calls locally without contacting a server. signup and combinedLogin
  * build successful results from fixed strings, and combinedLogin fills SIP settings from the app's
- * string resources through the Context saved by the four-argument init. Errors from building these
- * results are kept in lastExceptionMessage and reported by getLastErrorFromCMS. Token, keep-alive,
+ * string resources through the Context saved by the four-argument init. Single settings can be
+ * replaced at run time with overrideSetting, which takes precedence over the resources. Errors from
+ * building these results are kept in lastExceptionMessage and reported by getLastErrorFromCMS. Token, keep-alive,
  * SMS, callback and login-method calls throw UnsupportedOperationException.
  */
 package com.oblezo.ws.v5;
@@ -29,7 +30,13 @@
 import com.oblezo.ws.manager.v5.CmsManagerInterface;
 import com.oblezo.ws.manager.v5.SRW;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StandaloneCmsManager implements CmsManagerInterface {
 	// The TAG used for output to LogCat.
@@ -45,15 +52,66 @@
 	 * it.
 	 */
 	private String lastExceptionMessage;
-
-	/**
-	 * The only init overload that stores the context; combinedLogin needs it, and without this
-	 * call context stays null and combinedLogin throws a NullPointerException that its catch does
-	 * not handle.
+	/**
+	 * The string resources combinedLogin reads, and so the only ones overrideSetting accepts. Keep
+	 * in step with combinedLogin.
+	 */
+	private static final Set<Integer> OVERRIDABLE_SETTINGS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+		R.string.sip_user_name,
+		R.string.sip_proxy_domain,
+		R.string.usernameVisibility,
+		R.string.domainNameVisibility,
+		R.string.sip_user_id,
+		R.string.authorizationNameVisibility,
+		R.string.sip_password,
+		R.string.authorizationPasswordVisibility,
+		R.string.sip_proxy_ip,
+		R.string.softSwitchAddressVisibility,
+		R.string.sip_proxy_port,
+		R.string.softSwitchPortVisibility,
+		R.string.sip_proxy_transport,
+		R.string.softSwitchTransportVisibility,
+		R.string.sip_display_Name)));
+	/**
+	 * Replacement texts by string resource id. A setting without an entry comes from the resources.
+	 */
+	private final Map<Integer, String> settingOverrides = new ConcurrentHashMap<Integer, String>();
+
+	/**
+	 * The only init overload that stores the context; combinedLogin needs it for every setting
+	 * that has no override. Without this call context stays null and the first such setting makes
+	 * combinedLogin throw a NullPointerException that its catch does not handle.
 	 */
 	@Override
 	public void init(String distributionServiceBaseUrl, String tokenServiceBaseUrl, Context context, String branchName) {
 		this.context = context;
+	}
+
+	/**
+	 * Makes combinedLogin use the given text instead of the string resource with this id. The text
+	 * follows the same rules as the resource, and is only checked when combinedLogin reads it. Set
+	 * all overrides before calling combinedLogin; a change during the call may be used in part.
+	 *
+	 * @param settingResId id of one of the string resources combinedLogin reads
+	 * @param value the text to use, or null to go back to the resource
+	 * @throws IllegalArgumentException if combinedLogin does not read this resource
+	 */
+	public void overrideSetting(int settingResId, String value) {
+		if (!OVERRIDABLE_SETTINGS.contains(settingResId)) {
+			throw new IllegalArgumentException("Not a combinedLogin setting: " + settingResId);
+		}
+		if (value == null) {
+			settingOverrides.remove(settingResId);
+		} else {
+			settingOverrides.put(settingResId, value);
+		}
+	}
+
+	/**
+	 * Makes combinedLogin take all settings from the string resources again.
+	 */
+	public void clearSettingOverrides() {
+		settingOverrides.clear();
 	}
 
 	@Override
@@ -102,40 +160,40 @@
 		try {
 			CLRW res = new CLRW(clrw);
 
-			String sipUri = context.getString(R.string.sip_user_name) + "@" + context.getString(R.string.sip_proxy_domain);
+			String sipUri = getSetting(R.string.sip_user_name) + "@" + getSetting(R.string.sip_proxy_domain);
 			res.setSipUrl(sipUri);
-			// Each visibility resource must name a FieldVisibilityStatus constant exactly; an
-			// unknown name makes valueOf throw IllegalArgumentException, which the catch below
-			// turns into a null result.
-			res.setSipUsernameVisibility(DistributionUserCOS.FieldVisibilityStatus.valueOf(context.getString(R.string.usernameVisibility)));
-			res.setSipDomainNameVisibility(DistributionUserCOS.FieldVisibilityStatus.valueOf(context.getString(R.string.domainNameVisibility)));
-
-			String userId = context.getString(R.string.sip_user_id);
+			// Each visibility setting must name a FieldVisibilityStatus constant exactly; an
+			// unknown name makes getVisibility throw IllegalArgumentException, which the catch
+			// below turns into a null result.
+			res.setSipUsernameVisibility(getVisibility(R.string.usernameVisibility));
+			res.setSipDomainNameVisibility(getVisibility(R.string.domainNameVisibility));
+
+			String userId = getSetting(R.string.sip_user_id);
 			res.setSipAuthorizationName(userId);
-			res.setSipAuthorizationNameVisibility(DistributionUserCOS.FieldVisibilityStatus.valueOf(context.getString(R.string.authorizationNameVisibility)));
-
-			String password = context.getString(R.string.sip_password);
+			res.setSipAuthorizationNameVisibility(getVisibility(R.string.authorizationNameVisibility));
+
+			String password = getSetting(R.string.sip_password);
 			res.setSipAuthorizationPassword(password);
-			res.setSipAuthorizationPasswordVisibility(DistributionUserCOS.FieldVisibilityStatus.valueOf(context.getString(R.string.authorizationPasswordVisibility)));
-
-			String sipProxyIp = context.getString(R.string.sip_proxy_ip);
+			res.setSipAuthorizationPasswordVisibility(getVisibility(R.string.authorizationPasswordVisibility));
+
+			String sipProxyIp = getSetting(R.string.sip_proxy_ip);
 			res.setSipSoftSwitchAddress(sipProxyIp);
-			res.setSipSoftSwitchAddressVisibility(DistributionUserCOS.FieldVisibilityStatus.valueOf(context.getString(R.string.softSwitchAddressVisibility)));
+			res.setSipSoftSwitchAddressVisibility(getVisibility(R.string.softSwitchAddressVisibility));
 
 			// A non-numeric port makes Integer.valueOf throw NumberFormatException, a subclass of
 			// IllegalArgumentException, so it takes the same null path.
-			int sipProxyPort = Integer.valueOf(context.getString(R.string.sip_proxy_port));
+			int sipProxyPort = Integer.valueOf(getSetting(R.string.sip_proxy_port));
 			res.setSipSoftSwitchPort(sipProxyPort);
-			res.setSipSoftSwitchPortVisibility(DistributionUserCOS.FieldVisibilityStatus.valueOf(context.getString(R.string.softSwitchPortVisibility)));
-
-			// Upper-casing lets the resource text differ in case from the TransportType constant
+			res.setSipSoftSwitchPortVisibility(getVisibility(R.string.softSwitchPortVisibility));
+
+			// Upper-casing lets the setting text differ in case from the TransportType constant
 			// names, which valueOf matches exactly.
-			String sipProxyTransportStr = context.getString(R.string.sip_proxy_transport).toUpperCase();
+			String sipProxyTransportStr = getSetting(R.string.sip_proxy_transport).toUpperCase();
 			TransportType sipProxyTransportType = TransportType.valueOf(sipProxyTransportStr);
 			res.setSipSoftSwitchTransport(sipProxyTransportType);
-			res.setSipSoftSwitchTransportVisibility(DistributionUserCOS.FieldVisibilityStatus.valueOf(context.getString(R.string.softSwitchTransportVisibility)));
+			res.setSipSoftSwitchTransportVisibility(getVisibility(R.string.softSwitchTransportVisibility));
 			
-			String sipDisplayName = context.getString(R.string.sip_display_Name);
+			String sipDisplayName = getSetting(R.string.sip_display_Name);
 			res.setSipDisplayName(sipDisplayName);
 
 			// The result is what getClrw returns from the CLRW built around clrw above.
@@ -148,6 +206,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the override for this string resource if there is one, even an empty one, and the
+	 * resource text otherwise. The context is only used in the second case.
+	 */
+	private String getSetting(int settingResId) {
+		String override = settingOverrides.get(settingResId);
+		if (override != null) {
+			return override;
+		}
+		return context.getString(settingResId);
+	}
+
+	/**
+	 * Reads a setting that holds the name of a FieldVisibilityStatus constant.
+	 */
+	private DistributionUserCOS.FieldVisibilityStatus getVisibility(int settingResId) {
+		return DistributionUserCOS.FieldVisibilityStatus.valueOf(getSetting(settingResId));
+	}
+
 	@Override
 	public KeepAliveResultWrapper keepAlive() {
 		throw new UnsupportedOperationException("keepAlive is not supported");
